When a title is too long for its row, the widget shrinks the font one pixel at a time down to 14sp. If even 14sp is too wide, it gives up and draws the text at its full original size, so a long name spills off both sides and loses its first and last letters. The fit check also measures only the glyphs and ignores the black outline, so text that "just fits" has its outline clipped at the edges. Long titles should always be drawn whole, outline included, and never at a larger size than the widest one that fits.

Today onDraw takes the paint's text size and first checks whether the whole string, measured with a copy of the base paint, is wider than the room between the paddings. If it is, it walks down from the current size in 1px steps to 14sp and stops at the first size whose measureText fits. The comment in the loop says what happens when nothing fits: sizePx keeps its original value. That is the worst fallback available. The text is then drawn at the biggest size, which is exactly the one that was just found too wide.

The centering then makes it worse. x is the left padding plus half of (availableWidth − measuredWidth). When the text is wider than the room, that half is negative, so the string starts left of the padding and runs past the right edge. Both ends of the book name get cut off.

The second weakness is quieter. Every width check uses plain measureText, but the text is drawn twice, and the first pass is a STROKE whose width is max(2, 0.045 × size). Half of that stroke lies outside the glyph outline on each side, so the drawn text is wider than the measurement by one full stroke width. Take a 300px row, a 60px font and a string that measures 299px. Today 299 ≤ 300, so nothing shrinks. The stroke is 2.7px, x sits 0.5px inside the padding, and the outline reaches 0.85px past it on both sides. With no padding the outline is clipped at both view edges. The fit test should measure what is actually painted.

My plan is to move the stroke-width formula into a small static helper so fitting and drawing cannot drift apart. The comment with its 40px and 60px examples moves onto that helper. A second helper sets a size on a scratch paint and returns measureText plus that stroke width. Both the initial "is it too wide" check and each step of the loop use it. That also replaces the anonymous TextPaint subclass with its instance initializer, which only re-set the size the copy already had. One scratch copy of the base paint is created per draw and reused across steps, instead of a new TextPaint for every pixel.

For the case where no size down to 14sp fits, I considered two ways. One is to keep going below 14sp. But the 14sp floor is clearly a readability choice, so I don't want to break it. The other is to drop to 14sp and accept clipping, which still loses letters. Instead, at the floor I squeeze the text horizontally with textScaleX so the glyphs fill exactly the room minus the stroke. TextPaint already supports this, measureText honours it, and the x centering needs no change. I multiply onto the base paint's own textScaleX rather than overwriting it, so a scale set in the layout is kept. The stroke width does not scale with textScaleX, so the room I divide by is maxWidth minus the stroke at that size, not maxWidth.

One edge needs care. If the view's font is already smaller than 14sp, the loop never runs, because s starts below minPx. The fallback must not enlarge the text in that case, so it uses the smaller of sizePx and minPx. The squeeze also only applies when the glyphs really exceed the room. The loop starts at a possibly fractional size and steps by whole pixels, so it may never test 14sp exactly, and 14sp itself might fit. Without that guard, scaleX could rise above one and stretch the text. I also skip the squeeze when the room is zero or negative, which only happens in a row narrower than a couple of pixels.

A second example shows the overflow case. Suppose scaledDensity is 3, so minPx is 42, and a name measures 400px at 42px in a 300px row. Today the loop finds nothing and the text is drawn at its original size, say 60px, about 571px wide, starting some 136px left of the padding. With the new lines sizePx becomes 42 and the stroke is max(2, 1.89) = 2. The room is 298, and scaleX becomes 298/400 = 0.745. The fill measures about 298px, x lands 1px inside the padding, and the outline ends exactly at the row's edge. For the first example, the 299px string now counts as 301.7px, so the loop moves to 59px. There the glyphs are about 294px plus a 2.655px stroke, which fits.

Both strokePaint and fillPaint get the computed scaleX after their set(base), and the stroke width comes from the helper. So the drawn geometry is exactly what was measured. The drop shadow I leave out of the width budget. Its offset is purely vertical, and its blur is soft enough that a faint clip at the edges is not noticeable. Nothing public changes. strokePaint, fillPaint, the constructor and setColorVariant keep their signatures, so the adapter that sets a color variant on a book holder's name works as before. Text that already fits with its outline is drawn exactly as today. The header comment has to mention the horizontal squeeze, because its claim about shrinking until the text fits is otherwise only half the story.

A test should pin four things with a fixed width and a known string. Text that fits with its outline keeps its size and a scale of one. Text that fits only without the outline drops at least one pixel. Text too wide at 14sp ends at 14sp with scaleX below one, and strokePaint.measureText plus the stroke width is at most the available width. A font set below 14sp is never enlarged.

@@ -1,6 +1,7 @@
 /*
  * Draws its text as a single centered line with a black outline, a light cream fill and a soft
- * drop shadow, shrinking the font until the text fits the width.
+ * drop shadow, shrinking the font until the text, outline included, fits the width, and squeezing
+ * it horizontally at 14sp when even that size is too wide.
  */
 package com.learn.bibliavalera.utils;
 
@@ -40,34 +41,46 @@
         TextPaint base = getPaint();
         float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float sizePx = base.getTextSize();
+        float scaleX = base.getTextScaleX();
 
-        // Reducir el tamaño (mínimo 14sp) hasta que el texto quepa en el ancho disponible
-        if (maxWidth > 0 && new TextPaint(base) {{
-            setTextSize(base.getTextSize());
-        }}.measureText(text) > maxWidth) {
-            float minPx = 14f * getResources().getDisplayMetrics().scaledDensity;
-            // Steps down one pixel at a time from the current size to 14sp, and if no size fits,
-            // sizePx keeps its original value.
-            for (float s = sizePx; s >= minPx; s -= 1f) {
-                TextPaint tmp = new TextPaint(base);
-                tmp.setTextSize(s);
-                if (tmp.measureText(text) <= maxWidth) {
-                    sizePx = s;
-                    break;
+        // Reducir el tamaño (mínimo 14sp) hasta que el texto, con su contorno, quepa en el ancho disponible
+        if (maxWidth > 0) {
+            TextPaint tmp = new TextPaint(base);
+            if (outlinedWidth(tmp, text, sizePx) > maxWidth) {
+                float minPx = 14f * getResources().getDisplayMetrics().scaledDensity;
+                // Steps down one pixel at a time from the current size to 14sp. If no size fits,
+                // the text is drawn at 14sp (or its own size, if smaller) and squeezed
+                // horizontally so that glyphs and outline still fit.
+                boolean fitted = false;
+                for (float s = sizePx; s >= minPx; s -= 1f) {
+                    if (outlinedWidth(tmp, text, s) <= maxWidth) {
+                        sizePx = s;
+                        fitted = true;
+                        break;
+                    }
+                }
+                if (!fitted) {
+                    sizePx = Math.min(sizePx, minPx);
+                    tmp.setTextSize(sizePx);
+                    float glyphWidth = tmp.measureText(text);
+                    float room = maxWidth - strokeWidthFor(sizePx);
+                    if (room > 0 && glyphWidth > room) {
+                        scaleX *= room / glyphWidth;
+                    }
                 }
             }
         }
 
         strokePaint.set(base);
         strokePaint.setTextSize(sizePx);
+        strokePaint.setTextScaleX(scaleX);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Outline width scales with size but never drops below 2px: at 40px it is 1.8, raised to
-        // 2, and at 60px it is 2.7.
-        strokePaint.setStrokeWidth(Math.max(2f, sizePx * 0.045f));
+        strokePaint.setStrokeWidth(strokeWidthFor(sizePx));
         strokePaint.setColor(0xFF000000);
 
         fillPaint.set(base);
         fillPaint.setTextSize(sizePx);
+        fillPaint.setTextScaleX(scaleX);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xFFFFF4C9);
         fillPaint.setShadowLayer(sizePx * 0.08f, 0, sizePx * 0.04f, 0xAA000000);
@@ -88,4 +101,21 @@
         canvas.drawText(text, x, y, strokePaint);
         canvas.drawText(text, x, y, fillPaint);
     }
+
+    /**
+     * Width actually painted for the text at the given size: the glyphs plus the outline, half of
+     * which lies outside the glyphs on each side.
+     */
+    private static float outlinedWidth(TextPaint paint, String text, float sizePx) {
+        paint.setTextSize(sizePx);
+        return paint.measureText(text) + strokeWidthFor(sizePx);
+    }
+
+    /**
+     * Outline width scales with size but never drops below 2px: at 40px it is 1.8, raised to
+     * 2, and at 60px it is 2.7.
+     */
+    private static float strokeWidthFor(float sizePx) {
+        return Math.max(2f, sizePx * 0.045f);
+    }
 }
